The generator places lines of text one under another, but a caller cannot learn how much room the finished text takes without pulling every line. The full bounding box does not help: it overlays all lines on one baseline and ignores stacking, alignment, scale and line space. Callers are left guessing a scale factor.

Let callers ask for the box the whole text will occupy under the current settings, and let them have the text sized to a given width and height before fetching begins. Neither should consume lines. Contours, widths and the existing box must stay as they are.

The need comes from how vertical placement works today. The position of a line is known only while its contour is being produced: mYoffset grows by line space and height above the baseline before sampling, and by depth below the baseline afterwards. Nothing can say where the last line ends until that line has been fetched, and by then the iterator is spent.

The box that does exist answers another question. getFullBBox returns a union of line boxes that all share one baseline. Take two right-aligned lines, the first 400 wide reaching from -100 to 0, the second 300 wide reaching from -100 to 20, both with a left edge of 0. The union is 400 by 120. Stacked with a line space of 15 the text is really 235 high, so anyone sizing a view from the union is off by almost half.

The stacking rule can be worked through for those lines with the start point at 0,0. The first baseline stays at 0, so its box runs from -100 to 0. The second moves down by 15 plus 100, giving a baseline of 115 and a box from 15 to 135. The new getLayoutBounds returns 0, -100, 400, 135 for this: 400 wide and 235 high. The right-hand alignment moves the shorter line by 100, so both end at 400.

The simplest way to get that figure would be to repeat the arithmetic in a second method. I do not want that, because the rule has quirks that would drift apart: a blank line adds its scaled size plus line space yet does not count as the first line, and heights are taken as absolute values. Instead the rule moves into a small inner class, LineStacker, which holds the offset and the first-line state. The fetching code keeps one instance, and each layout query walks a fresh one.

Another option is to run getNextLineContour over a private copy of the iterator and take the extremes of the sampled points. That samples every outline only to throw the points away, and the extremes would depend on where the samples happen to land. The constructor already measures a box for each line at unscaled size, so keeping those boxes is cheaper and gives steady numbers.

Keeping them exposes a trap. At present the first line's pathRect is itself assigned to mEntireBoundingBox and then widened in place by later lines. That is harmless while nobody else holds the rectangle, but with the boxes stored, the first line would silently turn into the union. So mEntireBoundingBox has to start as a copy of the first box. Its values, and so what getFullBBox returns, do not change.

Alignment gets the same treatment as stacking. The offset for RIGHT and CENTER is computed from the scaled widest line and the width of the current line, and I move that expression unchanged into getAlignmentOffset. The fetching code passes mBoundingBox.width() as before, while the layout query passes the stored width times the scale factor. Other alignments still give 0.

Fitting then needs no search. setTextSizeFactor multiplies the line space by the ratio of new factor to old, so glyph heights, widths and gaps all grow together and the layout is proportional to the factor. One division per direction and the smaller of the two ratios is enough. Going through setTextSizeFactor also keeps a single place where the line space is rescaled.

For the two lines above, fitting into 800 by 940 compares 800/400 = 2 with 940/235 = 4 and picks 2. The line space becomes 30, the second baseline lands at 230 and its box ends at 270, while the first starts at -200. The result is 800 by 470, inside the limits and touching the width. Text that is smaller than the limits is enlarged as well, which the method comment should say.

Order matters in one respect. setLineSpaceValue replaces the space outright, so calling it after fitting undoes part of the fit. Both existing users of the generator set the line space first and the scale factor second, so a fit call can take the place of the second step. I note the order on the new method and leave the setter's behaviour alone.

Fitting halfway through makes no sense, since lines already handed out keep their old size and the running offset includes them. A flag set as soon as a line is taken, blank or not, lets the method refuse with a logged error and keep the current factor. Limits that are zero, negative or NaN are refused likewise. An infinite limit leaves one direction free; if both are infinite there is nothing to fit to, and the factor stays. Text with no visible glyphs has an empty box and would divide by zero, so it also keeps its factor.

Blank lines need a clear statement. A blank line between two visible ones pushes the second down and so makes the box taller. One before the first visible line only moves the box, and one after the last has no effect, because the box surrounds glyphs. That follows from the fetching rule and suits fitting, where the drawn part is what has to fit.

There is a limit to precision. The layout scales boxes measured at the original size, while fetching measures again at the scaled size, so font hinting could probably cause tiny differences. The path bounds may also include curve control points, in which case the box is slightly generous rather than too tight. Both seem acceptable, and the alignment code already multiplies an unscaled widest width in the same manner.

A test should compare the layout box with the extremes of the contours fetched afterwards, within a small tolerance, for each alignment, a start point away from zero, and blank lines at the front, middle and end. It should check that asking for the layout leaves isNextLineAvailable and the later contours untouched, that a fitted text meets the tighter limit, and that a fit after the first fetch changes nothing. One more case should confirm that getFullBBox and the first line's layout stay right when a later line is larger, since that pins the copied rectangle.

@@ -4,7 +4,9 @@
  * line, the per-line widths, the character count and a union bounding box. Callers then pull one
  * line at a time with getNextLineContour while isNextLineAvailable is true. Each call advances the
  * shared iterator and the running vertical offset, so lines come out strictly in list order. Scale
- * and line-space settings affect only lines fetched after they are set.
+ * and line-space settings affect only lines fetched after they are set. getLayoutBounds tells how
+ * much room the stacked text takes without fetching anything, and fitTextSizeToBounds picks the
+ * scale that makes it fill a given area; both follow the placement rules used for the contours.
  */
 package com.zentetra.vig.research.doodle.textengine;
 
@@ -36,16 +38,24 @@
     private float mXstart = 0.f;
     private float mYstart = 0.f;
     /**
-     * Running vertical shift added to every sampled y; it only grows as lines are consumed.
-     */
-    private float mYoffset = 0.f;
+     * Holds the running vertical shift added to every sampled y; it only grows as lines are
+     * consumed.
+     */
+    private LineStacker mLineStacker = new LineStacker();
     /**
      * Trimmed character count over all lines, used to pick the sampling density bucket.
      */
     private int mNumOfCharacters;
     private ArrayList<Pair<String, Integer>> mLineTextAndSize = new ArrayList<>();
     private Iterator<Pair<String, Integer>> mIterator;
-    private boolean mIsFirstLine = true;
+    /**
+     * Set once any line, blank or not, has been taken from the iterator.
+     */
+    private boolean mIsFetchStarted = false;
+    /**
+     * Unscaled box of each line relative to its own baseline origin, in list order.
+     */
+    private ArrayList<RectF> mLineBoxes = new ArrayList<>();
     ArrayList<Float> mLineWidths;
     private float mCurrentTextSize = 150;
     private float mTextSizeScaleFactor = 1.f;
@@ -70,7 +80,8 @@
         computeMaxLineWidth();
     }
 
-    // Union of the bounding boxes of all lines, each measured at its own text size
+    // Union of the bounding boxes of all lines, each measured at its own text size. All lines share
+    // one baseline here and the scale is ignored; getLayoutBounds gives the box of the placed text.
     public RectF getFullBBox() {
         return mEntireBoundingBox;
     }
@@ -108,6 +119,40 @@
         }else {
             mLineSpace = lineSpaceValue;
         }
+    }
+
+    /**
+     * Sets the scale factor so that the whole text, stacked and aligned, just fits into the given
+     * width and height; smaller text is enlarged. An infinite value leaves that direction free.
+     * The line space is scaled along, so set it before calling this. Only possible before the
+     * first line is fetched.
+     *
+     * @return the scale factor in use afterwards; it is unchanged if the text cannot be fitted
+     */
+    public float fitTextSizeToBounds(float maxWidth, float maxHeight) {
+        if (mIsFetchStarted) {
+            Log.e(TAG, "Text cannot be fitted after a line was fetched. Keeping the scale factor");
+            return mTextSizeScaleFactor;
+        }
+        // Written as negations so that NaN is refused too
+        if (!(maxWidth > 0) || !(maxHeight > 0)) {
+            Log.e(TAG, "Width and height to fit should be > 0. Keeping the scale factor");
+            return mTextSizeScaleFactor;
+        }
+        RectF layoutBounds = getLayoutBounds();
+        if (layoutBounds.isEmpty()) {
+            Log.w(TAG, "There is no visible text to fit. Keeping the scale factor");
+            return mTextSizeScaleFactor;
+        }
+        // Glyphs and line space grow by the same ratio, so the layout is proportional to the
+        // factor and a single step is enough.
+        float ratio = Math.min(maxWidth / layoutBounds.width(), maxHeight / layoutBounds.height());
+        if (Float.isInfinite(ratio)) {
+            Log.w(TAG, "Neither direction is limited. Keeping the scale factor");
+            return mTextSizeScaleFactor;
+        }
+        setTextSizeFactor(mTextSizeScaleFactor * ratio);
+        return mTextSizeScaleFactor;
     }
 
     public int getCurrentTextLength() {
@@ -136,10 +181,12 @@
             lineTextPath.computeBounds(pathRect, true);
             mMaxLineWidth = Math.max(mMaxLineWidth, pathRect.width());
             mLineWidths.add(pathRect.width());
+            mLineBoxes.add(pathRect);
             mNumOfCharacters += line.trim().length();
             if (!firstEntryPassed) {
                 firstEntryPassed = true;
-                mEntireBoundingBox = pathRect;
+                // A copy, because the union grows in place and must not alter the stored line box
+                mEntireBoundingBox = new RectF(pathRect);
             } else {
                 mEntireBoundingBox.left = Math.min(mEntireBoundingBox.left, pathRect.left);
                 mEntireBoundingBox.top = Math.min(mEntireBoundingBox.top, pathRect.top);
@@ -155,6 +202,74 @@
 
     public ArrayList<Float> getLineWidths() {
         return mLineWidths;
+    }
+
+    /**
+     * Box around the whole text as getNextLineContour places it, start point included, if every
+     * line is fetched with the current scale factor and line space. No line is consumed. Only
+     * glyphs count: a blank line before the first visible one moves the box, and one after the
+     * last visible line has no effect. The box is empty if there is nothing visible.
+     */
+    public RectF getLayoutBounds() {
+        RectF layoutBounds = new RectF();
+        LineStacker stacker = new LineStacker();
+        for (int i = 0; i < mLineBoxes.size(); i++) {
+            Pair<String, Integer> line = mLineTextAndSize.get(i);
+            if (line.first.trim().equals("")) {
+                stacker.skipBlankLine(line.second * mTextSizeScaleFactor);
+                continue;
+            }
+            RectF lineBox = mLineBoxes.get(i);
+            float top = lineBox.top * mTextSizeScaleFactor;
+            float bottom = lineBox.bottom * mTextSizeScaleFactor;
+            float width = lineBox.width() * mTextSizeScaleFactor;
+            float left = mXstart + lineBox.left * mTextSizeScaleFactor + getAlignmentOffset(width);
+            float baseline = mYstart + stacker.moveToBaseline(top);
+            // union replaces an empty box, so the first visible line needs no special case
+            layoutBounds.union(new RectF(left, baseline + top, left + width, baseline + bottom));
+            stacker.leaveLine(bottom);
+        }
+        return layoutBounds;
+    }
+
+    // Offsets are measured against the scaled widest line: a maximum of 400 at scale 1 with a
+    // width of 300 gives 100 for RIGHT and 50 for CENTER, while other alignments stay at 0.
+    private float getAlignmentOffset(float scaledLineWidth) {
+        if (mAlignment == TextAttributes.Alignment.RIGHT) {
+            return mMaxLineWidth * mTextSizeScaleFactor - scaledLineWidth;
+        } else if (mAlignment == TextAttributes.Alignment.CENTER) {
+            return mMaxLineWidth * mTextSizeScaleFactor / 2.f - scaledLineWidth / 2.f;
+        }
+        return 0;
+    }
+
+    /**
+     * The rule that puts lines under each other, using the line space in force at each call. Tops
+     * and bottoms are scaled and relative to the baseline of their line.
+     */
+    private class LineStacker {
+        private float mOffset = 0.f;
+        private boolean mIsFirstLine = true;
+
+        // A blank line takes its text size plus the line space; it does not clear mIsFirstLine.
+        void skipBlankLine(float scaledTextSize) {
+            mOffset += (scaledTextSize + mLineSpace);
+        }
+
+        // Later lines move down by the line space plus their height above the baseline; the
+        // previous line's depth was already added by leaveLine.
+        float moveToBaseline(float top) {
+            if (!mIsFirstLine) {
+                mOffset += mLineSpace + Math.abs(top);
+            }
+            return mOffset;
+        }
+
+        // Adds the depth below the baseline so that the next line starts beneath it.
+        void leaveLine(float bottom) {
+            mOffset += Math.abs(bottom);
+            mIsFirstLine = false;
+        }
     }
 
     private void checkLastPoint(ArrayList<Vector3f> curve) {
@@ -178,12 +293,12 @@
             return glyphContours;
         }
         Pair<String, Integer> stringIntegerPair = mIterator.next();
+        mIsFetchStarted = true;
         mCurrentString = stringIntegerPair.first;
         mCurrentTextSize = stringIntegerPair.second;
-        // A blank line yields no contours but still advances the offset by its scaled size plus
-        // the line space; it does not clear mIsFirstLine.
+        // A blank line yields no contours but still advances the offset.
         if (mCurrentString.trim().equals("")) {
-            mYoffset += (mCurrentTextSize * mTextSizeScaleFactor + mLineSpace);
+            mLineStacker.skipBlankLine(mCurrentTextSize * mTextSizeScaleFactor);
             return glyphContours;
         }
 
@@ -205,22 +320,9 @@
         mPaint.setTextSize(mCurrentTextSize * mTextSizeScaleFactor);
         mPaint.getTextPath(mCurrentString, 0, mCurrentString.length(), mXstart, mYstart, path);
         path.computeBounds(mBoundingBox, true);
-        float Yoffset = 0;
-        // Later lines move down by the line space plus this line's height above its baseline; the
-        // previous line's depth below its baseline was already added at the end of its own call.
-        if (!mIsFirstLine) {
-            Yoffset = mLineSpace + Math.abs(mBoundingBox.top - mYstart);
-        }
-
-        mYoffset += Yoffset;
-        float xDiff = 0;
-        // Offsets are measured against the scaled widest line: a maximum of 400 at scale 1 with a
-        // width of 300 gives 100 for RIGHT and 50 for CENTER, while other alignments stay at 0.
-        if (mAlignment == TextAttributes.Alignment.RIGHT) {
-            xDiff = (mMaxLineWidth * mTextSizeScaleFactor - mBoundingBox.width());
-        } else if (mAlignment == TextAttributes.Alignment.CENTER) {
-            xDiff = (mMaxLineWidth * mTextSizeScaleFactor / 2.f - mBoundingBox.width() / 2.f);
-        }
+        // The box includes the start point, while the stacker expects values from the baseline.
+        float yDiff = mLineStacker.moveToBaseline(mBoundingBox.top - mYstart);
+        float xDiff = getAlignmentOffset(mBoundingBox.width());
         PathMeasure pm = new PathMeasure(path, false);
         // The do-while handles the first contour before nextContour moves on, and each contour
         // becomes its own point list.
@@ -237,16 +339,14 @@
                 float distance = (i * length) / (numPoints - 1);
                 pm.getPosTan(distance, aCoordinates, null);
                 x[i] = aCoordinates[0] + xDiff;
-                y[i] = aCoordinates[1] + mYoffset;
+                y[i] = aCoordinates[1] + yDiff;
                 curveList.add(new Vector3f(x[i], y[i], 0));
             }
             checkLastPoint(curveList);
             glyphContours.add(curveList);
         } while (pm.nextContour());
 
-        // Add this line's depth below its baseline so that the next line starts beneath it.
-        mYoffset += Math.abs(mBoundingBox.bottom - mYstart);
-        mIsFirstLine = false;
+        mLineStacker.leaveLine(mBoundingBox.bottom - mYstart);
         return glyphContours;
     }
 }
